On the offline identification screen, the call and Telegram actions in the support bar assume that the device has an app able to open them. On a tablet without a dialer, or a device where nothing can open the Telegram intent, the tap crashes the app, just when the user is asking for help.

Neither tap should ever crash. If the device cannot open the request, the user should land in our in-app support chat. For the call action, the support number should also be shown, so it can be dialled from another phone. Devices that can open these requests must behave as they do now.

Both external support actions end in a bare `ContextCompat.startActivity` call inside a click lambda. The call action builds an `ACTION_DIAL` intent for `tel:900`, and the Telegram action passes whatever `context.telegramIntent()` returns. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. Neither lambda catches it, so it leaves the click handler on the main thread and takes the process down.

This is not an exotic condition. Wi-Fi tablets and some managed devices ship without a dialer, and `ACTION_DIAL` has nowhere to go there. How exposed the Telegram action is depends on the intent that `telegramIntent()` builds, which still has to be checked. If it targets the Telegram app, every device without that app is affected. If it is a web link, probably only devices without a browser are. The handling should be the same either way, because this screen should not rely on what the helper chooses.

The chat action sits between these two and behaves differently: it calls `navigate(InstallmentNavigationState.NavigateToChat)`, which stays inside the app and needs no other application. That makes it the natural fallback. Somebody who taps call or Telegram wants to reach support, and chat still gets them there. Catching the exception and doing nothing would stop the crash but leave a button that appears dead, which is hardly better for the user.

For the call action, chat alone loses something, namely the number the user was about to dial. I therefore also show it in a `Toast` before opening the chat. A toast suits this better than a snackbar in the `Scaffold`, because a snackbar belongs to the screen being left, whereas a toast outlives the navigation. The text is just the number, so it needs no translation and no new string resource. A full explanatory sentence would be friendlier, but it would need a resource in every supported language, and I prefer not to hard-code text in one language.

The number now has two uses, the `tel:` URI and the toast, so I move it into a private constant, `SUPPORT_PHONE_NUMBER`. Otherwise somebody could change the dialled number and leave the displayed one behind. The value remains `900`, so the URI handed to the dialer is still `tel:900`.

The obvious alternative is to ask `PackageManager` whether the intent resolves before launching it. I decide against that because, from Android 11 on, package visibility rules can make such a query return nothing for an app that would in fact start, unless the manifest declares the matching queries. A phone with a perfectly good dialer could then be sent to chat. Attempting the launch and catching the failure has no such false negative, and it leaves no gap between the check and the launch. I put this in one private extension, `Context.startActivityOrElse`, so that both actions share the same rule and each one only states its own fallback.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, would mean that the target exists but refuses us, which is a different fault that should not be hidden behind a redirect to chat. `telegramIntent()` is evaluated as an argument, before the `try` is entered, so an exception thrown while building the intent would still propagate. That is intended, since the fallback is for a missing handler and not for a broken intent.

Take a tablet with no dialer and a tap on call. Under the present lines, `startActivity` receives `ACTION_DIAL` with `tel:900`, throws, and the app closes. Under the new lines, the same intent is tried, the exception is caught, a toast reads `900`, and `navigate` receives `NavigateToChat` once. On a phone with a dialer, the launch succeeds in both cases, the dialer opens with `900` filled in, and the fallback lambda never runs. A tap on Telegram with nothing to handle its intent likewise goes from a crash to a single `NavigateToChat`, without a toast.

The chat action must lead to the same place as before, so its listener and both fallbacks go through one local lambda, `openSupportChat`, which wraps the existing `navigate` call. All three listeners stay lambda literals, so what `SupportSection` receives keeps its shape. The composable's parameters do not change either, which means that callers have nothing to adapt. The one thing they can notice is that `navigate` may now receive `NavigateToChat` after a tap on call or Telegram.

A test should provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap each of the two external actions, and assert that `navigate` is called exactly once with `NavigateToChat`. A second context that records the intent should confirm that a successful launch carries `ACTION_DIAL` with `tel:900` and never calls `navigate`. That second case matters as much as the first, because a fallback that also fires on success would open the chat behind the dialer. The toast is harder to assert on and is probably best checked by hand on an emulator without a dialer.

@@ -7,8 +7,11 @@
  */
 package tj.alif.mobi.feature.tj.identification.presentation.screens.offlineidentification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,9 @@
 import tj.alif.mobi.feature.tj.identification.presentation.navigation.InstallmentNavigationState
 import tj.alif.mobi.feature.tj.identification.presentation.screens.main.HeaderItem
 
+// Dialled by the call action, and shown as text when the device has no dialer.
+private const val SUPPORT_PHONE_NUMBER = "900"
+
 @Composable
 fun OfflineIdentificationScreen(
     navController: NavController,
@@ -47,6 +53,9 @@
     // Read once during composition, so the click lambdas below capture this context and use it to
     // start activities when tapped.
     val context = LocalContext.current
+    // The chat opens inside this app, so it also serves as the fallback when no other app can
+    // handle a call or Telegram request.
+    val openSupportChat = { navigate(InstallmentNavigationState.NavigateToChat) }
     // In the content lambda, the scaffold padding and the 16 dp margin come before verticalScroll,
     // so the insets and margin stay fixed and only the column's content scrolls.
     Scaffold(
@@ -63,15 +72,22 @@
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call; the user still has to press call.
-                        data = Uri.parse("tel:" + "900")
+                        data = Uri.parse("tel:" + SUPPORT_PHONE_NUMBER)
                     }
-                    ContextCompat.startActivity(context, intent, null)
+                    context.startActivityOrElse(intent) {
+                        // A toast outlives the move to chat, so the user can still read the number
+                        // and dial it from another phone.
+                        Toast.makeText(context, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show()
+                        openSupportChat()
+                    }
                 },
                 onChatClickListener = {
-                    navigate(InstallmentNavigationState.NavigateToChat)
+                    openSupportChat()
                 },
                 onTelegramClickListener = {
-                    ContextCompat.startActivity(context, context.telegramIntent(), null)
+                    context.startActivityOrElse(context.telegramIntent()) {
+                        openSupportChat()
+                    }
                 }
             )
         },
@@ -84,6 +100,20 @@
                 .verticalScroll(rememberScrollState()),
             navigate = navigate
         )
+    }
+}
+
+// Starts the intent, or calls onUnavailable when the device has no activity that can handle it.
+// The launch is simply attempted, because package visibility rules can hide an app from a
+// PackageManager query even though starting it would work.
+private fun Context.startActivityOrElse(
+    intent: Intent,
+    onUnavailable: () -> Unit
+) {
+    try {
+        ContextCompat.startActivity(this, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
     }
 }
 
